When the live chat card layout and its binding drift apart, bind reports only the first absent view and then stops. Someone fixing the layout has to rebuild and rerun once per missing id to find them all. Worse, if a view keeps its id but changes class, bind fails with a bare class cast error that never says which id is at fault. I'd like a way to check a root view against everything the binding needs and get every problem at once, named by resource id. Today's bind and inflate behaviour, including their exception messages, should stay exactly as it is.

Today bind runs eight lookups through ViewBindings.findChildViewById in a fixed order inside the labelled block missingId. It assigns each result to a local of a concrete type, and the first null breaks out of the block. After the block, getResourceName turns the id that was being looked up into the package:type/name form, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The design is all-or-nothing, and the header comments say so. That guarantee is worth keeping for bind itself. As a diagnostic, though, it is thin: one message, for the first problem only.

There is a second gap that the comments do not mention. findChildViewById is generic, so every typed local in bind gets a cast where it is assigned. Suppose a layout keeps the id subjectText but the view there becomes a plain TextView instead of a TalrevanHeadingTextView. The lookup is not null and no break happens. The assignment throws a ClassCastException instead. That message names two classes and no id, and it escapes bind before the missingId path is reached. The only exception is divider, which is typed as plain View and accepts anything.

Take a concrete case. subjectText is absent, and topic_description_text exists but is a stock TextView. Under the present lines, bind passes the first four lookups, breaks on subjectText and throws a NullPointerException naming subjectText. The second problem is only found after the first is fixed, and then it shows up as a ClassCastException with no id in it. I want a single call on the same root to return both problems: one missing-view message for subjectText and one wrong-class message for topic_description_text.

I will not change bind's own failure behaviour. The card probably relies on inflate throwing when the layout is broken, and its message text may be matched in tests. Rewriting bind to collect every problem before throwing would change the message, and the task forbids that. So the diagnosis becomes a separate public static method on the binding, findProblems(View rootView). It returns a list of messages in bind's lookup order. An empty list means bind would succeed on that root.

To check types, the method needs the class bind assigns each id to. bind spells that out only in local declarations, so I will state it as data: a private static final int array of the eight ids and a parallel Class array, both in bind's order. R.id values in a library module are not compile-time constants, but a static final array initialised from them at class load is ordinary Java. The arrays are private, so no caller depends on their shape.

I considered a ninefold expansion of bind, a second labelled block with per-id checks. That would double the repetition and make the two paths easy to drift apart. I also considered a helper that takes a Class and an id and is called eight times. The arrays plus a loop are shorter and keep the order in one place. I still write the arrays in exactly bind's sequence and say so in a comment at both ends. A future id added to bind must also go into the arrays, and the comment next to int id says that.

The type check is Class.isInstance on the found view, so subclasses pass, just as the cast in bind lets them through. For divider the stored type is View.class, so any view with that id passes, matching bind's comment that any class is accepted there. For a missing view, the message uses the same prefix and getResourceName call as bind. So when the first problem is a missing view, the first entry in the list is character for character what bind would throw. I note that beside bind's throw so nobody changes one text without the other.

The wrong-class message names the resource, the actual class and the expected class. An example is "View with ID: <pkg>:id/topic_description_text is android.widget.TextView, expected" followed by the fully qualified TalrevanSmallTextView name. I use getName rather than getSimpleName, because two classes with the same simple name in different packages would otherwise read identically.

The method searches exactly as bind does, through findChildViewById on the given root. So it has the same scope. When the root is the parent handed to inflate, the search covers everything under that parent, including children it already had. That is what the file header describes, and it now applies to the new method too, so I extend the header sentence. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for mutable state of the binding. That needs java.util imports for ArrayList, Collections and List.

Edge cases: a fully valid layout gives an empty list. A root with none of the ids gives eight missing-view messages in bind's order. A view of the right id and a subclass of the expected type produces no entry. getResourceName is called for every id, even on success. That is cheap, the ids all come from R, and it keeps the loop body flat. A null root fails at rootView.getResources(), probably with a NullPointerException as in bind, and I do not add a separate guard for it.

Nothing changes for the card's usage. inflate still passes parent to bind, and bind still returns a full binding or throws the same exceptions as before. The card's calls on binding.chatRecyclerView compile and behave as today. The new method is additive, and the class Javadoc gains a sentence pointing to it, so readers of the "throws instead of returning a partial binding" line know where to go for a full report.

A test should pin down several cases. A valid inflated card gives an empty list. A root missing subjectText gives exactly one entry, equal to the message bind throws for that root. A root whose topic_description_text is a plain TextView gives one wrong-class entry naming that id, and bind on that same root throws a ClassCastException. A root with both faults gives two entries, the subjectText one first. A root whose divider is any arbitrary View subclass must produce no entry for divider.

@@ -3,7 +3,8 @@
  * of talrevan_live_chat_card into one object. inflate adds the layout's views to the supplied
  * parent and then binds that parent, so lookups search everything under it, including any children
  * it already had. bind checks the ids in a fixed order and throws at the first absent one, so a
- * binding either holds all of them or is never built.
+ * binding either holds all of them or is never built. findProblems searches the same way but checks
+ * every id, and also the class of each view found, and returns all problems instead of throwing.
  */
 package com.talrevan.keakrcomponents.databinding;
 
@@ -23,11 +24,43 @@
 import com.talrevan.keakrcomponents.textviews.TalrevanParagraphTextView;
 import com.talrevan.keakrcomponents.textviews.TalrevanSmallTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the eight views of talrevan_live_chat_card. If a layout change drops or renames any of these
- * ids, bind throws instead of returning a partial binding.
+ * ids, bind throws instead of returning a partial binding. To see every problem at once rather than
+ * only the first, call findProblems on the same root.
  */
 public final class TalrevanLiveChatCardBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. REQUIRED_TYPES holds, at the same index,
+   * the class bind assigns each view to. Keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardImageView,
+      R.id.chat_recycler_view,
+      R.id.divider,
+      R.id.messageInput,
+      R.id.subjectText,
+      R.id.titleLayout,
+      R.id.topic_description_text,
+      R.id.topicTitleLabel,
+  };
+
+  // divider is View.class, so as in bind a view of any class with that id is accepted.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class,
+      RecyclerView.class,
+      View.class,
+      TalrevanParagraphTextView.class,
+      TalrevanHeadingTextView.class,
+      ConstraintLayout.class,
+      TalrevanSmallTextView.class,
+      TalrevanSmallIconOpaqueLabel.class,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -85,8 +118,35 @@
     return bind(parent);
   }
 
+  /**
+   * Checks rootView against every view this binding needs and returns one message per problem, in
+   * the order bind looks the views up. An empty list means bind would succeed on rootView. Unlike
+   * bind, this does not stop at the first problem, and it also reports a view whose id matches but
+   * whose class is not the one bind assigns it to, which bind would surface as a ClassCastException
+   * that does not name the id.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        // Same text bind puts in its NullPointerException for this id.
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static TalrevanLiveChatCardBinding bind(@NonNull View rootView) {
+    // The lookups below follow the order of REQUIRED_IDS. An id added here must be added there too,
+    // with its type in REQUIRED_TYPES, or findProblems will not check it.
     int id;
     // id holds the id of the lookup in progress, so after a break it names the view that was not
     // found. For example, if subjectText is absent, the four views before it were found and the
@@ -148,7 +208,8 @@
           messageInput, subjectText, titleLayout, topicDescriptionText, topicTitleLabel);
     }
     // getResourceName gives the full package:type/name form, which is appended to the fixed prefix
-    // to build the exception message.
+    // to build the exception message. findProblems builds its missing-view entries the same way, so
+    // the two texts must change together.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
